The product rows on the order screen are not built the way a list row should be. Each row is inflated without its parent list, so any height, padding-independent margin or other layout size the row layout's root declares is probably being replaced by the list's defaults. Every scroll also creates a brand-new row instead of reusing the one that just left the screen. The order list should honour the row layout as designed and reuse rows while scrolling. Each reused row must show the correct product's image, name, quantity and price.

Today getView ignores convertView entirely. On every call it looks up the LayoutInflater through getSystemService and inflates listitem_citybuy_order with a null root. It then creates a fresh ViewHolder, runs findViewById four times and binds the product. The ViewHolder class exists, but it never outlives a single call, so it only groups four local variables. The header comment says this openly: every call inflates a new row, so nothing carries over between rows.

The null root is the part that affects how the screen looks. When a view is inflated without a parent, the inflater has no LayoutParams type to build the root's layout_* attributes into, so it drops them. The ListView then hands the row its own default parameters, full width and wrap_content height. If the row layout's root asks for a fixed height or margins, those are probably lost now. Inflating with parent and attachToRoot set to false fixes this. The attributes are read against the ListView's params type, and the row is not added to the parent, which an adapter must never do itself.

The recycling part matters for scrolling. A ListView asks for getView far more often than there are products. It calls again whenever a row scrolls back into view and sometimes on layout passes. Say an order has twenty products and six fit on screen. Today, scrolling to the bottom and back inflates well over twenty row hierarchies, each with four findViewById lookups. With recycling, roughly the visible six plus one or two are ever inflated. Every later call only rebinds text and image.

I am choosing the conventional pattern. When convertView is null, inflate against parent, build the holder and store it with setTag. Otherwise take the holder back with getTag. The alternative the current code hints at is to keep the loose per-call findViewById calls and just skip the inflate when convertView is present. That would still do the lookups on every bind and leave ViewHolder pointless. Giving ViewHolder a constructor that takes the row and resolves the four views keeps the lookups in one place, and only new rows pay for them. I also make ViewHolder a static nested class. It does not need the adapter instance, and a holder stored as a tag should not keep a hidden reference to the adapter.

The inflater is fetched once in the constructor with LayoutInflater.from(context), which is the platform's shorthand for the same getSystemService lookup. getView then just uses the mInflater field. The field already exists, so callers see no difference. The constructor signature stays CityBuyOrderAdapter(activity, context, list), which is how CityBuyOrderActivity builds it.

The risk with reuse is stale content. A recycled row still carries the previous product's name, price, quantity and bitmap. Every field therefore has to be set on every call, and the binding code already does that. It sets tvNum, tvPrice and tvName unconditionally and always calls displayImage. I keep it that way and bind from a single local product taken from list.get(position), instead of four separate list.get(position) calls.

For the image, ImageLoader ties a load to the ImageView it is displaying into. When a recycled ImageView gets a new displayImage call, the older pending request for that view is superseded. The options set showStubImage(R.drawable.ic_ad_nopic), so the view shows the placeholder until the new bitmap arrives rather than the old product's picture. I note this at the displayImage call so nobody later adds a shortcut that skips displayImage for reused rows.

The visible text does not change. For a product with num 3 and price 12.5, the row shows "X3" and "¥12.50" both before and after, because the "X" prefix, the "0.00" DecimalFormat and the "¥" prefix are untouched. The difference shows when that row is reused for the next product, say num 1 and price 8. Today a brand-new row would show "X1" and "¥8.00". With the new code the recycled row is overwritten to "X1" and "¥8.00", its name is replaced and its image goes to the stub and then the new picture. None of the old values survive.

Casting getTag to ViewHolder is safe because the adapter reports a single view type. Every convertView it receives is therefore a row it inflated itself, with a holder attached. Header or footer views the activity might add are not passed back to the adapter as convertView. getCount, getItem and getItemId stay as they are.

Two comments need mending. The header comment must stop saying that convertView is ignored and that every call inflates a new row. It should describe the inflation against the list, the reuse through the tag and the full rebinding. The mInflater field gets a short note that it is set once in the constructor. The existing comments on the quantity and price formats stay true and remain.

A test for this should pin down three things. First, calling getView twice with the row from the first call as convertView returns that same view. Second, after rebinding to a different position, the name, quantity and price TextViews show the second product's values, for example "X1" and "¥8.00". Third, a freshly inflated row carries layout params built from the row layout's root attributes rather than the list's defaults. An instrumentation test on a scrolled order list should also check that no row ever shows a mismatched name and image.

@@ -1,8 +1,10 @@
 /*
  * Renders the read-only product rows of an order, each with an image, name, quantity and price.
- * The constructor builds the image display options and initialises the ImageLoader singleton,
- * which getView then uses to load each product image into its row. Every call to getView inflates
- * a new row and ignores convertView, so no state carries over between rows.
+ * The constructor builds the image display options, obtains the LayoutInflater and initialises the
+ * ImageLoader singleton, which getView then uses to load each product image into its row. New rows
+ * are inflated against the ListView so that the row layout's own size and margin attributes apply.
+ * A row handed back as convertView is reused: its ViewHolder is taken from the tag and every field
+ * is rebound, so nothing from the previously shown product stays on screen.
  */
 package com.velmefen.ypk.adapter;
 
@@ -28,6 +30,9 @@
 
 public class CityBuyOrderAdapter extends BaseAdapter {
 
+	/**
+	 * Obtained once in the constructor and used by getView for every newly created row.
+	 */
 	private LayoutInflater mInflater;
 	/**
 	 * ImageLoader.getInstance returns a process-wide singleton, so the init call in the
@@ -44,6 +49,7 @@
 		this.context = context;
 		this.list = list;
 		this.activity = activity;
+		this.mInflater = LayoutInflater.from(context);
 
 		// The ic_ad_nopic placeholder is shown while loading, for an empty URI and on failure.
 		// Images get corners rounded by 10, are cached in memory and on disc, and are decoded as
@@ -73,35 +79,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = mInflater.inflate(R.layout.listitem_citybuy_order, null);
-		ViewHolder holder = new ViewHolder();
-		holder.ivProduct = (ImageView) convertView.findViewById(R.id.ivProduct);
-		holder.tvNum = (TextView) convertView.findViewById(R.id.tvNumber);
-		holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-		holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflating against parent (without attaching) keeps the root's layout_* attributes,
+			// which are dropped when the row is inflated with a null root.
+			convertView = mInflater.inflate(R.layout.listitem_citybuy_order, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		CityBuyProduct product = list.get(position);
 
+		// Every field is set on every call, because a reused row still shows the previous product.
 		// The quantity is prefixed with "X", e.g. 3 shows as "X3".
-		holder.tvNum.setText("X"+list.get(position).getNum());
+		holder.tvNum.setText("X"+product.getNum());
 		DecimalFormat myformat = new DecimalFormat("0.00");
 		// The price goes through Double.valueOf and the "0.00" pattern, e.g. 12.5 shows as
 		// "¥12.50".
-		String temp = myformat.format(Double.valueOf(list.get(position).getPrice()));
+		String temp = myformat.format(Double.valueOf(product.getPrice()));
 		holder.tvPrice.setText("¥"+temp);
-		holder.tvName.setText(list.get(position).getName());
-		imageLoader.displayImage(list.get(position).getImage(),
+		holder.tvName.setText(product.getName());
+		// Always called, also for reused rows: the stub replaces the old picture until the new
+		// image for this ImageView has loaded.
+		imageLoader.displayImage(product.getImage(),
 				holder.ivProduct, options);
 
 		return convertView;
 	}
 
-	private class ViewHolder {
-		ImageView ivProduct;
-		TextView tvNum;
-		TextView tvPrice;
-		TextView tvName;
+	/**
+	 * Holds the views of one row; created once per inflated row and kept in its tag.
+	 */
+	private static class ViewHolder {
+		final ImageView ivProduct;
+		final TextView tvNum;
+		final TextView tvPrice;
+		final TextView tvName;
 
+		ViewHolder(View row) {
+			ivProduct = (ImageView) row.findViewById(R.id.ivProduct);
+			tvNum = (TextView) row.findViewById(R.id.tvNumber);
+			tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+			tvName = (TextView) row.findViewById(R.id.tvName);
+		}
 	}
 
 }
